A caption animation selected before the animation list has finished loading can be lost. If `curAnim` is read while only the empty entry is listed, the selected index is set to 0 for good, so the user's choice is gone when the animations arrive. An early index should survive the load and take effect once its animation is listed. Until then, `isDefaultAnim` and `curAnim` should agree that the empty animation applies. After loading, an index past the end of the list should become 0 at once, with the list showing it.

The container starts with one entry, the empty animation at index 0, and the provider's animations only arrive when `onLoadOver` runs. Between those two moments the list has size 1, yet the `index` setter accepts any value and writes it straight to `mAdapter.mSelectIndex`. Setting an index early is therefore allowed, and it is what a caller restoring an earlier choice would probably do.

The trouble sits in the `curAnim` getter. When `mSelectIndex` is greater than or equal to `anims.size`, it writes 0 back into `mSelectIndex` before returning the entry. That treats "not loaded yet" and "does not exist" as the same case. In the first case the index may be perfectly good, and a plain read destroys it. The getter also does not call `notifyDataSetChanged()`, so even where the reset is right, the list is not asked to redraw.

Take an index of 3 set while only the empty entry is present, with a provider that later delivers five animations. Today `isDefaultAnim` first returns false, because it only compares 3 with 0. Then `curAnim` finds that 3 >= 1, stores 0 and returns the empty animation, after which `isDefaultAnim` returns true. When `onLoadOver` brings the list to six entries, the index is already 0 and the choice is gone. Had nobody read `curAnim` in between, index 3 would have survived, so the result depends on the order of reads.

With the new lines, the same index of 3 gives true from `isDefaultAnim` and the empty animation from `curAnim` while loading, and `index` still returns 3. When the five animations are appended, 3 >= 6 is false, so the index stays at 3, and `curAnim` returns `anims[3]`. Reading either property any number of times beforehand makes no difference.

To get there I separate the two questions that the getter mixes. `effectiveIndex` answers which entry applies now: the selected position, or 0 when that position is past the end. It only reads, and both `isDefaultAnim` and `curAnim` use it, so they cannot disagree. `resetMissingIndex()` answers whether the stored index should be given up, and it acts only once `animsLoaded` is true. It is called in the two places where that can become necessary, the end of a load and the `index` setter, and in both the call comes before `notifyDataSetChanged()`.

The second example is an index that never becomes valid: 5 is set early and the provider delivers two animations, so the list ends at three entries. Today `index` keeps returning 5 after the load until someone reads `curAnim`, and the reset to 0 that follows triggers no refresh. With the new lines `onLoadOver` finds 5 >= 3, stores 0 and then notifies the adapter. Setting 5 after the load behaves the same way through the setter, so `index` returns 0 immediately instead of after the next read of `curAnim`.

I considered keeping the early index in a separate pending field and applying it in `onLoadOver`. That makes two sources of truth: if the user picks the empty entry while the load runs, the pending value would overwrite that pick unless it were cleared as well. Leaving the value in `mSelectIndex` means the latest write wins, whoever makes it. Simply deleting the reset from `curAnim` is not enough either, because an index that is truly out of range would then stay in `mSelectIndex` forever.

The flag has to be declared among the properties near the top of the class, next to `mAdapter`. Kotlin runs property initializers and `init` blocks in textual order, and if the provider already has its animations, it may call the listener directly from inside the load call. A `false` initializer placed after that call would wipe out the value that `onLoadOver` had just set.

Some behaviour stays as it is. `onLoadOver` still appends the whole provider list on every call. A load that ends with nothing to append still counts as ended, so an early index of 3 then becomes 0. If the load never reports back, the index is simply kept and the empty animation applies. The bounds test still looks only at the upper end, as before. `CaptionAddWidget` holds the container in a public field and registers a callback on it, and neither the field nor `setCallback` needs to change. It remains to be checked whether anything writes `mAdapter.mSelectIndex` directly with a value past the end, since such a write bypasses the setter.

Tests should pin down that an early index of 3 survives reads of `curAnim` and `isDefaultAnim` and selects `anims[3]` after the load. They should also check that an early index of 5 with two delivered animations becomes 0 when the load ends, without `curAnim` being read, and that the same value set after the load reads back as 0. A last case should choose 0 after an early 3 and confirm that the load does not bring 3 back.

@@ -2,8 +2,10 @@
  * Hosts a vertical list of caption animations and exposes the current selection. The init block
  * attaches the adapter, registers this container as the provider's load listener, seeds an empty
  * animation at index 0 and then starts the remote load, so the empty choice always comes first.
- * When loading ends, onLoadOver appends the provider's animations after it. index, isDefaultAnim
- * and curAnim all read or write the adapter's mSelectIndex.
+ * When loading ends, onLoadOver appends the provider's animations after it. The selection lives in
+ * the adapter's mSelectIndex. Until the first load ends, an index past the end of the list is kept,
+ * because its entry may still arrive; isDefaultAnim and curAnim answer for the empty entry
+ * meanwhile. Once the animations are loaded, such an index falls back to 0.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.anim
 
@@ -30,8 +32,13 @@
 
     val mAdapter = CaptionAnimAdapter()
 
+    // Turns true when the first load ends. Declared ahead of the init block, so that a load which
+    // completes inside that block is not overwritten by this initializer.
+    private var animsLoaded = false
+
     /**
-     * Setting refreshes the list so the mask follows the new value; no range check happens here.
+     * Setting refreshes the list so the mask follows the new value. Before the first load ends any
+     * value is kept as it is; afterwards a value past the end of the list becomes 0.
      */
     var index: Int
         get() {
@@ -39,19 +46,45 @@
         }
         set(value) {
             mAdapter.mSelectIndex = value
+            resetMissingIndex()
             mAdapter.notifyDataSetChanged()
         }
 
+    /**
+     * Position of the entry that applies now: the selected one, or the empty entry at 0 while the
+     * selected one is not in the list. Reading it never changes the selection.
+     */
+    private val effectiveIndex: Int
+        get() {
+            if (mAdapter.mSelectIndex >= mAdapter.anims.size) {
+                return 0
+            }
+            return mAdapter.mSelectIndex
+        }
+
+    /**
+     * Gives up an index past the end of the list. Does nothing until the first load has ended,
+     * since the missing entry may still arrive. Callers refresh the list afterwards.
+     */
+    private fun resetMissingIndex() {
+        if (animsLoaded) {
+            mAdapter.mSelectIndex = effectiveIndex
+        }
+    }
+
     val isDefaultAnim: Boolean
         get() {
-            return mAdapter.mSelectIndex == 0
+            return effectiveIndex == 0
         }
 
     /**
      * Each call appends the provider's whole list after the existing items without clearing them.
+     * An index that is still past the end after that falls back to 0.
      */
     override fun onLoadOver() {
         mAdapter.anims.addAll(CaptionAnimProvider.getInstance().anims)
+        animsLoaded = true
+        resetMissingIndex()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -68,12 +101,9 @@
 
     val curAnim: CaptionAnim
         get() {
-            // An out-of-range index falls back to the empty entry: with 3 items and index 5, the
-            // index resets to 0 and the empty animation is returned.
-            if (mAdapter.mSelectIndex >= mAdapter.anims.size) {
-                mAdapter.mSelectIndex = 0
-            }
-            return mAdapter.anims[mAdapter.mSelectIndex]
+            // An out-of-range index yields the empty entry but is not changed here: with only the
+            // empty entry listed and index 3, the empty animation is returned and index stays 3.
+            return mAdapter.anims[effectiveIndex]
         }
 
     fun setCallback(callback: TypedAction<CaptionAnim>) {
